The period caption on the detail-account screen is wrong whenever the picker offers more than one period. It always shows the latest period twice, for example "2018年12期—2018年12期", even when the range starts earlier in that year or in an earlier year. The subsidiary ledger opened from a search result receives this caption as its time extra, and other screens read it from the application object, so they show the wrong range too. The caption should run from the first period of the range to the last. Each month should get its leading zero on its own, and the subject lists should be stamped with the finished caption.

When the `ABSDate` reply comes into `updateView`, the period keys come from the two ends of the list. `PeriodStart` is taken from the last entry and `PeriodEnd` from the first. The code then cuts a year and a month out of each end's value. `startYear` and `startMonth` come from the last entry, and `endYear` and `endMonth` from the first. For a value of total length 8 the month is the single character at index 6. For any other length it is the two characters at indices 6 and 7. The year is always the first four characters.

The caption is then built in four nested branches that test `endMonth > 9` and `startMonth > 9`. Every branch uses only `endYear` and `endMonth`, on both sides of the dash. The two inner branches under each outer test are also character for character the same. So the test on `startMonth` decides nothing, and `startYear` and `startMonth` never reach the caption. The result is always the end period written twice.

This is the bug. The caption is meant to describe the same span that `PeriodStart` and `PeriodEnd` send to the server, yet it never mentions where that span begins. It is stored in `app.timeText` and copied by `setData` onto every item. The search click handler then passes it to the subsidiary ledger as the "time" extra. So the ledger screen titles itself with a one-period range while it actually queries the whole range given by `firstKey` and `secondKey`.

Here is a concrete case. Take a picker whose first entry has a length-9 value with year 2018 and month characters "12", and whose last entry has a length-8 value with year 2018 and month character "3". Today `endMonth` is "12", so the outer branch takes the first arm and the caption becomes 2018年12期—2018年12期. The month 3 is parsed and thrown away. After the fix, the left side is built from `startYear` and `startMonth` and gets its own zero, giving 2018年03期. The right side stays 2018年12期. The caption is 2018年03期—2018年12期. If the range crosses a year, say from 2017 month 11 to 2018 month 2, today's caption is 2018年02期—2018年02期. The fixed one is 2017年11期—2018年02期.

Padding has to be decided per side. That is the other reason the nested `if` structure is awkward. A correct four-way version would have to repeat the same string in slightly different shapes, which is how the current copy-paste slipped in. Instead I add one small helper that turns a year and a month into one side of the caption. Months above 9 are used as they are and others get "0" in front, which is exactly the rule the current branches apply to the end month. The caption is then that helper for the start, the dash "—", and that helper for the end. The two sides can no longer drift apart.

The length-8-or-else substring logic is also written out twice, once per entry. I move it into a second helper that takes the whole value and returns its month. It keeps the same rule: length 8 gives `substring(6, 7)`, anything else gives `substring(6, 8)`. This way the start and end paths cannot differ either. I still assign the `endYear`, `endMonth`, `startYear` and `startMonth` fields as before. They are package-visible, so something else may read them, and they cost nothing to keep.

I considered keeping the original branch shape and only swapping `endYear`/`endMonth` for `startYear`/`startMonth` on the left side. That would fix the text, but it keeps four branches where two of them collapse into the others. It also leaves the length test duplicated. The helpers are short, use only `String` methods and `Integer.parseInt`, and keep the exact same zero-padding and substring rules. The output format of each side is unchanged, so anything that later parses `app.timeText` sees the same shape it sees today.

There is an ordering weakness in the same method. `getData()` is called right after the keys are parsed, before any of the caption code runs, and a comment there even admits it. `getData` fires an asynchronous request, and `setData` copies the current `titleText` onto every item when the reply lands. In practice the reply almost certainly arrives after the caption is built. But nothing guarantees that, and on the very first load `titleText` is still null until the caption code finishes. I move the `getData()` call to just after `app.timeText` is assigned, so the subject lists are always requested with the caption for this range already in place. The stale comment goes with it.

That move has one consequence to weigh. If a value is too short, `substring` throws and `updateView` aborts. If a month is not numeric, `Integer.parseInt` throws. Today the request would already have been sent at that point. After the change it would not be. But the exception escapes `updateView` either way, so the screen is in trouble in both versions. Sending a request whose items would carry a missing caption is no real advantage, so I accept the new order.

Some cases stay as they are. With a single picker entry, first and last are the same object, so both sides of the caption are identical, exactly as today. With an empty or null list, the early return before any of this still applies. A month that is already two characters and below 10, such as "03" in a length-9 value, still becomes "003". The end side does the same today, and I am not widening the task to change the padding rule. The keys sent to the server, `app.currentASStartTime` and `app.currentASEndTime`, are untouched.

Callers of the activity are not affected. Other screens only start it with an intent, and nothing about how it is launched or which extras it reads changes. What they will notice is the text: `app.timeText` and the "time" extra now carry the real start of the range on the left. The comments describing the caption need matching updates. That covers the field comment on `titleText` and the comment in `updateView` that explains padding with the single example of month 3. Both now say the caption runs from the start period to the end period, and the one in `updateView` adds that each side is padded on its own.

A unit test should drive `updateView` with two `ABSDate` entries. The first should have a length-9 value whose month is 12 and the last a length-8 value whose month is 3, both in the same year. The test should assert that `titleText` and `app.timeText` equal 2018年03期—2018年12期. A second case should use different years, for example 2017 month 11 as the last entry and 2018 month 2 as the first, to pin down that `startYear` really reaches the caption. A single-entry case should confirm both sides match. If the presenter can be mocked, a check that the subject request is made only after `titleText` is set would guard the new order.

I do not touch `setData`, the search handler or the click handler. They already pass whatever `titleText` holds, so fixing the caption at its source is enough for every downstream use.

@@ -144,8 +144,8 @@
     @Bind(R.id.showViewPager)
     RelativeLayout showViewPager;
     /**
-     * Period caption built in updateView, stored on the application object and copied onto each
-     * item for the ledger screen's time extra.
+     * Period caption built in updateView from the start period to the end period, stored on the
+     * application object and copied onto each item for the ledger screen's time extra.
      */
     String titleText;                        //标题
     String endYear;
@@ -548,47 +548,25 @@
             PeriodEnd = ((ABSDate) dates.get(0)).getKey();
             app.currentASStartTime = Integer.parseInt(PeriodStart);
             app.currentASEndTime = Integer.parseInt(PeriodEnd);
-            // This runs before titleText is built below; setData reads titleText when a subject
-            // response arrives.
-            getData();
 
             //截取文字
-            if (((ABSDate) dates.get(0)).getValue().toString().length() == 8) {   //如果总长度为8
-                endYear = ((ABSDate) dates.get(0)).getValue().toString().substring(0, 4);
-                endMonth = ((ABSDate) dates.get(0)).getValue().toString().substring(6, 7);
-
-            } else {                                                             //如果为9
-                endYear = ((ABSDate) dates.get(0)).getValue().toString().substring(0, 4);
-                endMonth = ((ABSDate) dates.get(0)).getValue().toString().substring(6, 8);
-
-            }
-            if (((ABSDate) dates.get(dates.size() - 1)).getValue().toString().length() == 8) {   //如果总长度为8
-                startYear = ((ABSDate) dates.get(dates.size() - 1)).getValue().toString().substring(0, 4);
-                startMonth = ((ABSDate) dates.get(dates.size() - 1)).getValue().toString().substring(6, 7);
-
-            } else {                                                                 //如果为9
-                startYear = ((ABSDate) dates.get(dates.size() - 1)).getValue().toString().substring(0, 4);
-                startMonth = ((ABSDate) dates.get(dates.size() - 1)).getValue().toString().substring(6, 8);
-
-            }
-
-            // Months above 9 are used as they are and others get a leading 0, so a month of 3
-            // appears as 03 in the caption.
-            if (Integer.parseInt(endMonth) > 9) {
-                if (Integer.parseInt(startMonth) > 9) {
-                    titleText = endYear + "年" + endMonth + "期—" + endYear + "年" + endMonth + "期";
-                } else {
-                    titleText = endYear + "年" + endMonth + "期—" + endYear + "年" + endMonth + "期";
-                }
-            } else {
-                if (Integer.parseInt(startMonth) > 9) {
-                    titleText = endYear + "年" + "0" + endMonth + "期" + "—" + endYear + "年" + "0" + endMonth + "期";
-                } else {
-                    titleText = endYear + "年" + "0" + endMonth + "期" + "—" + endYear + "年" + "0" + endMonth + "期";
-                }
-            }
+            // The last picker entry is the start of the range and the first entry its end, the
+            // same entries that gave PeriodStart and PeriodEnd above.
+            String endValue = ((ABSDate) dates.get(0)).getValue().toString();
+            String startValue = ((ABSDate) dates.get(dates.size() - 1)).getValue().toString();
+            endYear = endValue.substring(0, 4);
+            endMonth = getPeriodMonth(endValue);
+            startYear = startValue.substring(0, 4);
+            startMonth = getPeriodMonth(startValue);
+
+            // The caption runs from the start period to the end period and each side is padded on
+            // its own, so a range from month 3 to month 12 of 2018 reads 2018年03期—2018年12期.
+            titleText = getPeriodText(startYear, startMonth) + "—" + getPeriodText(endYear, endMonth);
             // Shared with other screens through the application object.
             app.timeText = titleText;
+            // The subject request starts only once the caption is ready, so setData always copies
+            // the caption for this range onto the items.
+            getData();
         } else {
             if (dates instanceof DetailAccountModel) {
                 this.dates = dates;
@@ -599,6 +577,28 @@
             }
 
         }
+    }
+
+    /**
+     * 截取期间的月份: a value of total length 8 has a one-digit month at index 6, any other length
+     * a two-digit month at indices 6 and 7.
+     */
+    private String getPeriodMonth(String value) {
+        if (value.length() == 8) {   //如果总长度为8
+            return value.substring(6, 7);
+        }
+        return value.substring(6, 8);    //如果为9
+    }
+
+    /**
+     * Builds one side of the caption. Months above 9 are used as they are and others get a leading
+     * 0, so month 3 of 2018 gives 2018年03期.
+     */
+    private String getPeriodText(String year, String month) {
+        if (Integer.parseInt(month) > 9) {
+            return year + "年" + month + "期";
+        }
+        return year + "年" + "0" + month + "期";
     }
 
     /**
